Once every pair on the memory grid has been found, the adapter disables input for good, and nothing can put the board back to a fresh state. A new round needs a whole new adapter. Calling the public grouping method again does not help either: it keeps the old animation delays running on, and a flip-back or completion callback still waiting on its 500 ms delay can fire into a board that has been cleared. The grid should support starting a new round in place. That round should take a new set of cells of the same size, close all tiles, replay the entry animation from its first delay, accept taps again, and never be disturbed by callbacks left over from the previous round.

Today the adapter keeps all of a round's progress in its own fields. The parallel lists openViews, openColors and openValues hold the one tile that is open and still waiting for a partner. matchedValues gets two entries per found pair. inputEnabled gates every tap. When matchedValues reaches cells.size(), for example 16 on a 4x4 grid, the touch handler stops the activity's timer and calls disableInput(). It then posts onCorrectTouch on a fresh Handler after 500 ms. The comment there says plainly that this branch never re-enables input. So once a board is solved it is frozen. The only way to play again is to build a whole new adapter.

Nothing in the adapter can reset that state. The obvious candidate, buildGroups, is public, but its own comment warns that offset is not reset. A second call continues the delays from where the previous one stopped. On a 4x4 grid delayStep is 100 and there are seven diagonals, so the constructor hands out offsets 0 through 600 and leaves offset at 700. Calling buildGroups again would give the diagonals 700 through 1300. The whole grid would then sit blank for most of a second before the first tile appears. lastValue would also keep whatever findValue found last.

The subtler problem is the delayed callbacks. Each mismatch and the completion both create a throwaway Handler inline and post a Runnable on it. Nothing keeps a reference to those Handlers, so nothing can cancel what they carry. Suppose someone clears the open lists while a mismatch flip-back is pending. After 500 ms the Runnable runs openViews.get(0) on an empty list and throws IndexOutOfBoundsException on the main thread. A pending completion would call onCorrectTouch for a round that has already been thrown away. Any restart has to take these pending callbacks into account.

What I want is one public entry point that starts a new round on the same adapter. The grid size is fixed by columns and rows, which also fix tileSize, the grid level and delayStep. Only the cells change between rounds. So the method takes a new list of cells and checks that it holds exactly cellCount entries. getCount returns cellCount and the completion check compares against cells.size(), so a list of another length would make the grid and the win condition disagree. I throw IllegalArgumentException with both numbers in that case instead of producing a board that can never be finished. The caller may also pass its own list after shuffling it in place. Reusing the same reference is fine, because the old tiles carry their state in their tags and are about to be replaced anyway.

To cancel pending work I replace the two inline `new Handler()` calls with a single Handler field created in the constructor. Then restartGame can call removeCallbacksAndMessages(null) before touching any state. That removes only what this adapter posted, because nothing else shares the Handler. The existing comment says the inline Handler binds to the touch thread's looper. The adapter is constructed by the activity with `this` as the context, most probably on the main thread, which is also where touch events arrive. So a Handler built in the constructor binds to the same looper the old ones did, and the callbacks still run after 500 ms on that thread.

I considered keeping the inline Handlers and adding a round counter that the Runnables check before acting. That would also stop stale callbacks from doing harm, but the messages would still sit in the queue holding references to old tile views. Each Runnable would also need an extra guard. A shared Handler with a single cancel call is smaller and states the intent directly.

I also considered changing buildGroups to reset offset itself. It is public, though, and its comment documents the continuing behaviour, so someone may rely on it. Instead restartGame sets offset and lastValue back to 0 just before calling buildGroups. I mend the buildGroups comment to say that restartGame does this. With that, a restarted 4x4 board animates its diagonals at 0 through 600 ms again, exactly as on first display, and offset ends at 700 as before.

The reset itself clears openViews, openColors, openValues and matchedValues, rebuilds the groups, re-enables input and then calls notifyDataSetChanged. The last step matters because getView ignores the recycled view and builds a fresh TextView on every call. Every tile comes back with a closed tag, the white filter at alpha 50, no text, and its entry animation started with the diagonal delay. The old tile views drop out of the grid along with their touch listeners, so they cannot feed taps into the new round.

Take a concrete case. On a 4x4 board the player opens a "3" tile, then a "7" tile. Input is disabled and the flip-back is posted. Under the present code, resetting the lists at that moment would let the Runnable crash 500 ms later on openViews.get(0). Under the new code restartGame first removes that Runnable, so it never runs. It then clears the lists and turns input back on, and the new tiles come up closed. Now the completed case: on a 4x4 board the sixteenth matched tile stops the timer and posts onCorrectTouch. If restartGame is called within the 500 ms, that call is cancelled and the new round starts with input enabled. If it is called later, onCorrectTouch has already run once, as today.

Some things deliberately stay outside the adapter. It never started the timer, only stopped it through the activity, so restarting the timer remains the activity's job. I say so in the method's comment. Once cancelled, onCorrectTouch is simply not called. The activity does not receive a substitute call and must treat the restart as abandoning the old round. The typeface is not reloaded, because the constructor picked it once through GridCellFactory and the grid type does not change.

Other comments have to follow. The completion branch currently says input is never re-enabled. After this change it stays disabled until restartGame. The note about the Handler binding to the touch thread's looper moves to the shared field, which explains why one Handler carries every delayed callback. The class header gains a sentence about starting a new round in place. The existing constructor call in the activity keeps its signature, and disableInput keeps its behaviour, so current callers compile and behave as before.

A test should pin down the following. After restartGame with a correctly sized list, getCount still equals columns times rows. findValue returns 0 for position 0, and for the last position it returns the same value it did on first display (600 on 4x4), not a continued one. A list of the wrong size throws and leaves the current board untouched. A flip-back posted before restartGame never runs afterwards, so no exception appears and the lists stay empty. After a completed round and a restart, a tap on a closed tile opens it again, which shows that input really came back.

@@ -6,7 +6,9 @@
  * flips tags between closed and open, tracks the one unpaired open tile in three parallel lists,
  * and counts matched tiles until all cells match, then calls back into the hosting
  * MemoryImprovement activity. inputEnabled blocks taps while a mismatched pair is shown or the
- * game has ended.
+ * game has ended. restartGame starts a new round on the same grid size in place: it cancels any
+ * pending delayed callback, forgets open and matched tiles, takes a new set of cells and replays
+ * the entry animation from the first delay.
  */
 package com.rentano.games.memoryimprovement;
 
@@ -54,6 +56,12 @@
      */
     private ArrayList<View> openViews;
     private ArrayList<String> openColors, openValues, matchedValues;
+    /**
+     * One Handler carries every delayed callback, the mismatch flip-back and the completion call,
+     * so restartGame can cancel whatever is still pending before the board is reset. It binds to
+     * the looper of the thread that builds the adapter, which is the thread touches arrive on.
+     */
+    private Handler handler;
     private Typeface typeface;
     public String fontPath;
 
@@ -75,6 +83,7 @@
         openColors = new ArrayList<>();
         openValues = new ArrayList<>();
         matchedValues = new ArrayList<>();
+        handler = new Handler();
         typeface = Typeface.createFromAsset(this.context.getAssets(),
                 GridCellFactory.getInstance().nextSymbol(symbol_path));
     }
@@ -141,10 +150,39 @@
         inputEnabled = true;
     }
 
+    /**
+     * Starts a new round on the same grid size without building a new adapter. Any pending
+     * mismatch flip-back or completion callback is cancelled, so onCorrectTouch is not called for
+     * the abandoned round. All open and matched tiles are forgotten, the diagonal delays start
+     * again from 0, input is re-enabled and every tile is rebuilt closed. newCells must hold
+     * exactly one cell per grid position; it may be the same list, reshuffled. The hosting
+     * activity still restarts its own timer.
+     */
+    public void restartGame(ArrayList<GridCell> newCells) {
+        if (newCells.size() != cellCount) {
+            throw new IllegalArgumentException("Expected " + cellCount + " cells but got " + newCells.size());
+        }
+        handler.removeCallbacksAndMessages(null);
+        cells = newCells;
+        openViews.clear();
+        openColors.clear();
+        openValues.clear();
+        matchedValues.clear();
+        // buildGroups continues from the current offset, so both delay fields go back to their
+        // starting values first and the diagonals animate from 0 again.
+        offset = 0;
+        lastValue = 0;
+        buildGroups();
+        enableInput();
+        // getView always builds a fresh closed tile, so this redraws the whole board and replays
+        // the entry animation.
+        notifyDataSetChanged();
+    }
+
     // Groups cell positions into diagonals, each with its own animation start offset.
     public void buildGroups() {
         // offset is not reset here, so a second call continues the delays from where the previous
-        // one stopped.
+        // one stopped. restartGame resets offset to 0 before calling it.
         groups.clear();
         indices.clear();
         // indices first holds the top row 0..rows-1 and then the right column (rows-1)+rows*i
@@ -301,8 +339,8 @@
                             if(matchedValues.size() == cells.size()) {
                                 ((MemoryImprovement)context).stopTimer();
                                 // startTime is taken before the 500 ms delay and passed to
-                                // onCorrectTouch. This branch disables input and never re-enables
-                                // it.
+                                // onCorrectTouch. This branch disables input, and it stays
+                                // disabled until restartGame starts a new round.
                                 final long startTime = System.nanoTime();
                                 disableInput();
                                 Runnable runnable = new Runnable() {
@@ -310,9 +348,8 @@
                                         ((MemoryImprovement)context).onCorrectTouch(startTime);
                                     }
                                 };
-                                // The Handler binds to the touch thread's looper, so the callback
-                                // runs on that thread after 500 ms.
-                                Handler handler = new Handler();
+                                // Posted on the shared handler, so the callback runs on the touch
+                                // thread after 500 ms unless restartGame cancels it first.
                                 int waiting_time = 500;
                                 handler.postDelayed(runnable, waiting_time);
                             }
@@ -343,7 +380,8 @@
                                     enableInput();
                                 }
                             };
-                            Handler handler = new Handler();
+                            // The shared handler lets restartGame cancel this flip-back if a new
+                            // round starts while the mismatched pair is still shown.
                             int waiting_time = 500;
                             handler.postDelayed(runnable, waiting_time);
                         }
